The preferences module gives each of its four qualifiers a SharedPreferences file, but nothing ensures that these are four different files. Three names come from `PrefKeys` and the fourth is a literal in this module. If two names are ever equal, two qualifiers silently share one file, and clearing one wipes the other's data.

Opening a file whose name also belongs to another qualifier should fail at once with an `IllegalStateException` that names the file and the qualifiers involved. With four distinct names, everything must work as it does today, with the same file names and mode.

Each of the four providers calls `getSharedPreferences` with a name and `Context.MODE_PRIVATE`. The name comes from `PrefKeys.sharedPrefName()`, `PrefKeys.tokenPrefName()` or `PrefKeys.notificationPrefName()`, or it is the literal `"locale_pref"`. The header says that the module opens four private files, each under its own qualifier. That is only true while the four names differ, and no provider compares its name with the others.

Android identifies a preferences file by its name and returns one `SharedPreferences` instance per name within a process. Two providers with equal names therefore return the same object. Dagger cannot notice this, because it tells the bindings apart by qualifier and not by file. The sharing is silent: a `clear()` through one qualifier removes the other's entries, and a key used on both sides is overwritten. The literal makes this easier to miss, since someone choosing a name in `PrefKeys` has no reason to know that `"locale_pref"` is already taken here.

Suppose `tokenPrefName()` returns `"locale_pref"`. Today `provideTokenPref` and `provideLocalePref` both succeed and return the same instance, so clearing the tokens also clears the stored locale. With the check in place, whichever of the two runs first throws an `IllegalStateException` with the message "Preference file 'locale_pref' must belong to exactly one qualifier, but belongs to [TokenPref, LocalePref]". If the four names are instead `"app"`, `"token"`, `"notification"` and `"locale_pref"`, every name matches exactly one entry, and each provider passes the same name and mode to `getSharedPreferences` as before.

I put the rule in one private function, `ownFileName`, which takes a name, finds the qualifiers that use it and returns the name unchanged if there is exactly one. Each provider wraps its name in that call, so the check runs before the file is opened. The alternative is to compare the four `SharedPreferences` objects where they are combined into `AppPreference`. That would miss code that injects a single qualified file directly, and it would know only that two objects are identical, not which name caused it. Checking names at the point of opening covers both routes.

An `init` block in the module object would also run early, but an exception there surfaces as an `ExceptionInInitializerError`, which hides the useful message one level down. Renaming a colliding file automatically would be worse, because data already saved under the old name would appear to be lost. Failing is the better outcome, since a collision is a programming mistake and the names are probably fixed rather than dependent on user input. A developer would then meet the failure the first time an affected file is injected.

The check is limited to the name being opened. If the general and token names collide, the notification and locale files can still be opened on their own, while anything that needs all four fails. The comparison is exact and case-sensitive, which fits the app's internal storage. I require exactly one match rather than at most one, so a fifth provider that passes a new name to `ownFileName` without being entered in its list also fails instead of escaping the comparison.

The locale name is now needed in two places, so it becomes the private constant `LOCALE_PREF_NAME` with the same value, `"locale_pref"`. Existing locale data is still found under that name. The comment on `provideLocalePref` tells other code to use "this same literal", which would no longer appear in the function, so it has to refer to the constant's value instead. The header also gains a sentence about the exception.

The providers' names, parameters and inferred return types stay as they are. The generated Dagger factories call `provideSharedPref(context)` and `provideLocalePref(context)` on the module instance, and those calls compile and receive the same objects as long as the names are distinct. What still has to be checked is that the values in `PrefKeys` differ today. If two of them are already equal, the app would start to throw, and separating the files would then need a decision about the data they share.

A test should call all four providers with the real `PrefKeys` values and confirm that none throws and that the four instances differ, which also settles that open question. A second test should make `tokenPrefName()` return `"locale_pref"`, probably through a mocked `PrefKeys`, and expect an `IllegalStateException` from both affected providers, with `TokenPref` and `LocalePref` in the message. In the same setup `provideNotificationPref` should still succeed, which pins down that the check concerns only the file being opened.

@@ -2,7 +2,8 @@
  * Opens four private SharedPreferences files, each under its own qualifier, and combines them into
  * the AppPreference singleton. providePreferenceStore receives each file through its qualifier, so
  * swapping two qualifiers would send the wrong file into a parameter. Three file names come from
- * PrefKeys, and the locale file uses a fixed name.
+ * PrefKeys, and the locale file uses a fixed name. A provider throws IllegalStateException if its
+ * file name also belongs to another qualifier.
  */
 package app.di
 
@@ -21,6 +22,30 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PreferencesModule {
+
+    // Fixed here, unlike the other three names, which come from PrefKeys
+    private const val LOCALE_PREF_NAME = "locale_pref"
+
+    /**
+     * Returns [name] unchanged if exactly one qualifier uses it. Android hands out one
+     * SharedPreferences per name, so two qualifiers with equal names would share their data, and
+     * clearing one would wipe the other.
+     */
+    private fun ownFileName(name: String): String {
+        val qualifiers = listOf(
+            "AppPrefs" to PrefKeys.sharedPrefName(),
+            "TokenPref" to PrefKeys.tokenPrefName(),
+            "NotificationPref" to PrefKeys.notificationPrefName(),
+            "LocalePref" to LOCALE_PREF_NAME,
+        )
+            .filter { (_, fileName) -> fileName == name }
+            .map { (qualifier, _) -> qualifier }
+        check(qualifiers.size == 1) {
+            "Preference file '$name' must belong to exactly one qualifier, " +
+                "but belongs to $qualifiers"
+        }
+        return name
+    }
 
     @Provides
     @Singleton
@@ -45,7 +70,10 @@
     @Singleton
     @AppPrefs
     fun provideSharedPref(@ApplicationContext appContext: Context) =
-        appContext.getSharedPreferences(PrefKeys.sharedPrefName(), Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(
+            ownFileName(PrefKeys.sharedPrefName()),
+            Context.MODE_PRIVATE,
+        )
 
     /**
      * MODE_PRIVATE limits the file to this app. Tokens stay in their own file, apart from the
@@ -55,21 +83,27 @@
     @Singleton
     @TokenPref
     fun provideTokenPref(@ApplicationContext appContext: Context) =
-        appContext.getSharedPreferences(PrefKeys.tokenPrefName(), Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(
+            ownFileName(PrefKeys.tokenPrefName()),
+            Context.MODE_PRIVATE,
+        )
 
     @Provides
     @Singleton
     @NotificationPref
     fun provideNotificationPref(@ApplicationContext appContext: Context) =
-        appContext.getSharedPreferences(PrefKeys.notificationPrefName(), Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(
+            ownFileName(PrefKeys.notificationPrefName()),
+            Context.MODE_PRIVATE,
+        )
 
     /**
      * SharedPreferences files are looked up by name, so any other code opening the locale file
-     * must use this same literal to see the same data.
+     * must use the value of LOCALE_PREF_NAME to see the same data.
      */
     @Provides
     @Singleton
     @LocalePref
     fun provideLocalePref(@ApplicationContext appContext: Context) =
-        appContext.getSharedPreferences("locale_pref", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences(ownFileName(LOCALE_PREF_NAME), Context.MODE_PRIVATE)
 }
